Fields of several ordinary types are silently lost when a ParcelableDO goes through a Parcel. Wrapper objects such as Integer or Boolean, enums, arrays of primitives, and plain short, byte and char fields are only logged as unknown, so the rebuilt object lacks their values. Subclasses should be able to declare such fields and get them back unchanged, with null staying null. A field's data should also go into the parcel only once, because arrays can be large and are currently at risk of being repeated for every later field. Types that are still unsupported stay logged and skipped.

The whole point of this class is that a subclass declares fields and gets Parcel support without writing any. That promise holds only for the types the two if-chains recognise. On the primitive side the chain goes through double and long and then straight on to Date, and its last named type is the String array. Anything else lands in the final else, where the writer logs "Unknown data type" and stores nothing, and the reader leaves the field with whatever value it already had.

The types that fall through are not exotic. An Integer that uses null for "not known yet", an enum for a state, a byte array holding a small thumbnail, or a plain short are all things a data object could reasonably declare. The header comment even lists "primitives" as covered, although short, byte and char have no branch. The loss is quiet too: a log line at verbose level is easy to miss, and the object that comes out looks complete.

Take a field `Integer retries` holding 3. Today the writer reaches the else, logs the type and puts no entry under `retries`. The reader reaches its own else and the field stays null, assuming nothing has set it earlier. With the new branches the writer calls `valueIn`, which does `putInt("retries", 3)`, and the reader calls `valueOut`, which sets the field from `bundle.get("retries")`, an Integer 3.

For the three missing primitives I just extend the chain in the existing style, right after long: `putShort` with `setShort`, and likewise for byte and char. They need no null handling, and the typed Bundle getters return a zero value if an entry is absent, which is how the neighbouring numeric branches behave as well.

Wrappers and primitive arrays can share one pair of helpers. Each needs a typed put on the way in, but on the way out the Bundle already knows what it holds, so `bundle.get` returns an Integer, a long array or whatever was stored, and `Field.set` accepts it. That gives sixteen small cases in `valueIn` and a single line in `valueOut`, which is better than growing both long chains by sixteen branches each.

Null needs no marker. In `valueIn` a null is an instance of nothing, so no key is put, and `bundle.get` on a missing key returns null. The Date branch follows the same convention: it puts a long only for a non-null date, and the reader checks `containsKey`. So an Integer that is null comes back null and not 0, while an Integer holding 0 does put a key and comes back as 0. An empty int array also stays an empty array and does not collapse into null.

Enums I store by constant name. An ordinal would be shorter, but it ties the value to declaration order for no gain, and a name is easy to recognise when looking at a Bundle in a debugger. `enumOut` resolves the name against the declared type of the field. Since the test is `f.getType().isEnum()`, constants with their own class body are handled too, because the declared type is what counts and not the runtime class of the constant.

If a name does not match any constant, `Enum.valueOf` throws IllegalArgumentException. `enumOut` declares that exception just as `arrayListOut` does, and the field branches probably already catch it around the reflective calls; that is worth confirming. Both sides run from the same class in practice, so I expect this to stay theoretical.

The tempting shortcut is a single branch that accepts anything Serializable, since wrappers, enums and primitive arrays all qualify. I don't want that here. It would also sweep in arbitrary classes whose object graph may not really serialize, and such a failure surfaces as a runtime exception from the Parcel when it is written, far from the field that caused it. An explicit list keeps the present rule: known types are carried, everything else is logged and skipped.

Accepting arrays brings up something the writer does today. It creates one Bundle before the loop and keeps adding to it, so, as its own comment says, each Bundle written also carries the entries of all earlier fields. With short strings that is merely wasteful. With a byte array of 100,000 elements followed by nine more fields, the same array would be written ten times, close to a million bytes, which is around the limit for a single binder transaction.

Creating the Bundle inside the loop removes that: the array goes out once, and the Bundle for each later field contains only that field. The reader loses nothing, since it looks up only the current field's name. The rhythm of one Bundle per field stays as it is, so the two sides still line up. There is a small bonus for null handling: if a subclass hides a field of the same name, a missing key can no longer be answered by the other field's entry.

The order of the tests has to agree on both sides. I put the new branches at the same points in each chain: short, byte and char after long, then enum, then value types, just ahead of the else. Nested arrays such as `int[][]` still go to the else, because `isValueType` asks whether the component type is primitive and the component of `int[][]` is `int[]`. The header comment has to change with this, since it lists the supported types and says the tests are made on the type name alone.

Existing callers need no change. DownloadObject extends this class and has a `createFromParcel` of its own, and the constructor and `writeToParcel` keep their signatures. A difference it could notice is that a field of one of these types now arrives filled. One Java rule still applies: a subclass field with an initialiser is assigned after the superclass constructor has run, so a default written on the declaration overwrites a restored value. That is equally true of strings and ints, and I leave it alone.

A test should write a small subclass to a Parcel, rewind it and read it back through the Parcel constructor. It should have a field of every new kind with a distinctive value, plus a null wrapper, a null enum, a null array, an Integer of 0 and an empty array, and none of those fields should have an initialiser. Ordinary String and Date fields placed after the new ones would show that the two sides still line up. A second check could compare `dataSize()` for a large byte array with and without several later fields, to pin down that the array is written only once.

@@ -2,9 +2,11 @@
  * Gives DataObject subclasses Parcel support through reflection instead of hand-written field
  * code. writeToParcel takes the field list from getAllFields and writes one Bundle to the Parcel
  * per field. The Parcel constructor walks the same list and reads one Bundle back per field. Both
- * sides test the field's type name in the same order: DataObject children as Parcelables,
+ * sides test the field's type in the same order: DataObject children as Parcelables,
  * ArrayList and HashMap through the paired In/Out helpers, String, primitives, Date as epoch
- * milliseconds, and String arrays. Other types are logged and skipped. Reading only lines up if
+ * milliseconds, String arrays, enums by constant name, and finally wrapper objects (Integer,
+ * Boolean, ...) and primitive arrays through valueIn/valueOut. Other types, nested arrays among
+ * them, are logged and skipped. Reading only lines up if
  * the field list has the same length and order as when it was written.
  */
 package com.lorretor.android.datahandler;
@@ -90,6 +92,12 @@
 					f.setDouble(this, bundle.getDouble(f.getName()));
 				} else if (f.getType().getName().equalsIgnoreCase("long")) {
 					f.setLong(this, bundle.getLong(f.getName()));
+				} else if (f.getType().getName().equalsIgnoreCase("short")) {
+					f.setShort(this, bundle.getShort(f.getName()));
+				} else if (f.getType().getName().equalsIgnoreCase("byte")) {
+					f.setByte(this, bundle.getByte(f.getName()));
+				} else if (f.getType().getName().equalsIgnoreCase("char")) {
+					f.setChar(this, bundle.getChar(f.getName()));
 				} else if (f.getType().getName().equalsIgnoreCase("java.util.date")) {
 					// writeToParcel puts no key for a null Date, so a missing key restores null; a
 					// stored 0L gives a Date at the epoch.
@@ -97,6 +105,10 @@
 					f.set(this, date);
 				} else if (f.getType().getName().equalsIgnoreCase("[Ljava.lang.String;")) {
 					f.set(this, bundle.getStringArray(f.getName()));
+				} else if (f.getType().isEnum()) {
+					enumOut(bundle, f);
+				} else if (isValueType(f.getType())) {
+					valueOut(bundle, f);
 				} else {
 					// The field keeps whatever value the object already had, since nothing is read
 					// for it.
@@ -169,10 +181,10 @@
 		List<Field> classFields = new ArrayList<Field>();
 		classFields = getAllFields(classFields, getClass());
 		ParcelableDO pdo;
-		// The Bundle is created once, so each Bundle written below also carries every entry put
-		// for the earlier fields. The reader only looks up the current field's name.
-		Bundle bundle = new Bundle();
 		for (Field f : classFields) {
+			// Each field gets its own Bundle, so a large value such as an array is written only
+			// once. The reader only looks up the current field's name.
+			Bundle bundle = new Bundle();
 			f.setAccessible(true);
 			try {
 				if (isClassChild(f, "com.lorretor.android.datahandler.DataObject")) {
@@ -198,6 +210,12 @@
 					bundle.putDouble(f.getName(), f.getDouble(this));
 				} else if (f.getType().getName().equalsIgnoreCase("long")) {
 					bundle.putLong(f.getName(), f.getLong(this));
+				} else if (f.getType().getName().equalsIgnoreCase("short")) {
+					bundle.putShort(f.getName(), f.getShort(this));
+				} else if (f.getType().getName().equalsIgnoreCase("byte")) {
+					bundle.putByte(f.getName(), f.getByte(this));
+				} else if (f.getType().getName().equalsIgnoreCase("char")) {
+					bundle.putChar(f.getName(), f.getChar(this));
 				} else if (f.getType().getName().equalsIgnoreCase("java.util.date")) {
 					Date date = (Date) f.get(this);
 					// A null Date puts no key at all, which the reading side treats as null.
@@ -206,6 +224,10 @@
 					}
 				} else if (f.getType().getName().equalsIgnoreCase("[Ljava.lang.String;")) {
 					bundle.putStringArray(f.getName(), (String[]) f.get(this));
+				} else if (f.getType().isEnum()) {
+					enumIn(bundle, f.getName(), (Enum) f.get(this));
+				} else if (isValueType(f.getType())) {
+					valueIn(bundle, f.getName(), f.get(this));
 				} else {
 					FZLog.v("FuzzRaD", "writeToParcel: Unknown data type - " + f.getType());
 				}
@@ -234,6 +256,82 @@
 		}
 	};
 
+	/**
+	 * Tells whether valueIn and valueOut handle the type: one of the eight wrapper classes, or a
+	 * one-dimensional array of primitives.
+	 */
+	protected boolean isValueType(Class<?> type) {
+		if (type.isArray()) {
+			return type.getComponentType().isPrimitive();
+		}
+		return type == Integer.class || type == Boolean.class || type == Float.class
+				|| type == Double.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Character.class;
+	}
+
+	/**
+	 * Stores a wrapper object or a primitive array under the field name. A null value matches no
+	 * branch and puts no key, which valueOut turns back into null.
+	 */
+	protected void valueIn(Bundle bundle, String tag, Object value) {
+		if (value instanceof Integer) {
+			bundle.putInt(tag, (Integer) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(tag, (Boolean) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(tag, (Float) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(tag, (Double) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(tag, (Long) value);
+		} else if (value instanceof Short) {
+			bundle.putShort(tag, (Short) value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(tag, (Byte) value);
+		} else if (value instanceof Character) {
+			bundle.putChar(tag, (Character) value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(tag, (int[]) value);
+		} else if (value instanceof boolean[]) {
+			bundle.putBooleanArray(tag, (boolean[]) value);
+		} else if (value instanceof float[]) {
+			bundle.putFloatArray(tag, (float[]) value);
+		} else if (value instanceof double[]) {
+			bundle.putDoubleArray(tag, (double[]) value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(tag, (long[]) value);
+		} else if (value instanceof short[]) {
+			bundle.putShortArray(tag, (short[]) value);
+		} else if (value instanceof byte[]) {
+			bundle.putByteArray(tag, (byte[]) value);
+		} else if (value instanceof char[]) {
+			bundle.putCharArray(tag, (char[]) value);
+		}
+	}
+
+	protected void valueOut(Bundle bundle, Field f) throws IllegalArgumentException, IllegalAccessException {
+		// The Bundle returns the same type that valueIn put, or null for a missing key.
+		f.set(this, bundle.get(f.getName()));
+	}
+
+	protected void enumIn(Bundle bundle, String tag, Enum value) {
+		// The constant is stored by name. A null puts no key, which enumOut turns back into null.
+		if (value != null) {
+			bundle.putString(tag, value.name());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	protected void enumOut(Bundle bundle, Field f) throws IllegalArgumentException, IllegalAccessException {
+		String constantName = bundle.getString(f.getName());
+		if (constantName == null) {
+			f.set(this, null);
+			return;
+		}
+		// valueOf throws IllegalArgumentException if the enum has no constant of that name.
+		f.set(this, Enum.valueOf((Class) f.getType(), constantName));
+	}
+
 	protected void arrayListIn(Bundle bundle, String tag, ArrayList list) {
 		// The whole list is stored under the field name, so its elements must be Parcelable.
 		bundle.putParcelableArrayList(tag, list);
